A calendar written to JSON today loses its milliseconds and carries no hint of the zone it was in. Reading it back on a device in another zone therefore gives a different moment, and even on one device the repeated hour at the end of daylight saving is ambiguous.

Callers should be able to choose, when they create the adapter, output from which the exact instant can be restored anywhere. Output from an adapter created as today must not change, existing JSON must read as before, and JSON with the extra detail should be understood however the reading adapter was created.

The adapter treats a calendar as a wall-clock reading. On the way out, the last thing it records is the second, and then the object is closed. On the way in, the collected integers go to the six-argument `GregorianCalendar` constructor, which resolves them in the default zone of whichever device is running. The header comment admits as much: milliseconds and time zone are not written. So the loss is designed in, and any caller that uses a `Calendar` as a point in time gets a wrong answer once the JSON crosses zones.

Take 14 July 2021, 09:30:15.250 in Paris, where the offset is 7200000 milliseconds. The present output has year 2021, month 6, dayOfMonth 14, hourOfDay 9, minute 30 and second 15. A device in New York reads that as 09:30:15.000 at four hours behind UTC, which is 13:30:15.000 UTC, while the original moment was 07:30:15.250 UTC. The result is almost six hours late, and the 250 milliseconds are gone.

A single device isn't safe either. On 31 October 2021 Paris passes 02:30 twice, first at an offset of 7200000 and then at 3600000. Both moments produce identical fields today, so the reader has nothing to tell them apart and lands on the same instant for both. No amount of care on the reading side fixes that; the missing fact has to be written.

What I need to record is the milliseconds and something about the zone. A zone ID string is the obvious candidate, but the read loop takes each value as an int before it matches the name, so a string member would make readers of the present form fail on the whole object. The loop's `default` branch, on the other hand, simply ignores an unknown name once its integer is consumed. Two extra integers, `millisecond` and `utcOffset`, therefore pass harmlessly through a reader that knows nothing of them. An offset also settles the repeated hour, which an ID alone does not.

Always writing the extra members would be simpler, but saved data and other consumers probably rest on the current shape, so I make it opt-in through a constructor argument, `writeInstant`. The public no-argument constructor has to be declared explicitly once another one exists, because Java stops supplying it, and anything that creates the adapter that way must keep working. It delegates with `false`, and the writer then goes straight from `second` to closing the object.

Reading doesn't depend on that setting. The data says for itself whether it carries an offset, and making the reader ask for it would only create a way to get it wrong. I hold the offset as an `Integer` that starts as null, because zero is a legitimate offset and can't double as a marker for absence. A missing `millisecond` can safely stay 0, which is what the six-argument constructor gives anyway. One visible consequence is that JSON which already happens to contain integers under these two names, ignored until now, is honoured from here on.

Without an offset I keep the existing constructor call and only set the milliseconds on its result. With one, I start from a calendar in a fixed zone, clear it so the current time does not leak in, and set the fields there. The alternative of building in the default zone and calling `setTimeZone` afterwards depends on when the calendar computes its time, and I don't want to lean on that.

A fixed zone has a cost: it knows no daylight saving rules, so adding months to such a calendar later would not shift with the season. When the device's own zone has the same offset at that instant, I switch the calendar to it. I ask for the time in milliseconds first, so the instant is already settled when the zone changes. The usual same-device round trip thus still yields a calendar in the default zone, while one from elsewhere keeps its original wall clock at a fixed offset.

For the fixed zone I use `SimpleTimeZone` with the raw milliseconds, since some historical offsets include odd seconds that a custom GMT ID can't express. The ID itself is formatted as sign, hours and minutes, with `Locale.ROOT` so the digits stay ASCII. On the writing side the offset is the sum of `ZONE_OFFSET` and `DST_OFFSET`; leaving out the second would be wrong by an hour all summer.

With the setting on, the Paris example gains `millisecond` 250 and `utcOffset` 7200000. In New York the device offset at that moment is -14400000, which doesn't match, so the result is 09:30:15.250 in zone GMT+02:00, again 07:30:15.250 UTC. In Paris the offsets agree and the result carries the Paris zone. The two October readings come back as 00:30 and 01:30 UTC respectively.

Tests should pin the exact default output, the legacy read, and an instant round trip under a changed default zone, including a negative offset, a zero offset and both passes of the repeated hour. They should compare `getTimeInMillis()`, since calendar equality also considers the zone. The promise covers Gregorian dates of the common era: the year is still written without its era or calendar system, and I leave that alone.

@@ -2,20 +2,37 @@
  * Converts a Calendar to and from a flat JSON object of six integer fields (year, month,
  * dayOfMonth, hourOfDay, minute, second) for Gson. write emits the fields in a fixed order, and
  * read accepts them in any order and rebuilds a GregorianCalendar. A JSON null maps to a null
- * calendar in both directions. Milliseconds and time zone are not written, so a round trip keeps
- * only fields down to the second, read back in the device's default zone.
+ * calendar in both directions. By default a round trip keeps only fields down to the second, read
+ * back in the device's default zone. An adapter created with writeInstant also emits millisecond
+ * and utcOffset, two further integers, from which read restores the same instant on any device.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    private final boolean writeInstant;
+
+    // Writes the six date and time fields only.
+    public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    // With writeInstant set, write adds the milliseconds and the UTC offset to those fields. read
+    // honours both whenever they are present, whatever this setting is.
+    public CalendarTypeAdapter(boolean writeInstant) {
+        this.writeInstant = writeInstant;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws JsonSyntaxException {
         // peek() yields token codes: 9 is a null value, 4 the end of the object
@@ -34,6 +51,9 @@
             int hourOfDay = 0;
             int minute = 0;
             int second = 0;
+            int millisecond = 0;
+            // Stays null when the object has no offset, because 0 is a valid one.
+            Integer utcOffset = null;
             while (jsonReader.peek() != 4) {
                 String name = jsonReader.nextName();
                 // The value is read as an int before the name is matched. Every member, including
@@ -59,6 +79,12 @@
                     case "hourOfDay":
                         hourOfDay = value;
                         break;
+                    case "millisecond":
+                        millisecond = value;
+                        break;
+                    case "utcOffset":
+                        utcOffset = value;
+                        break;
                     default:
                         break;
                 }
@@ -67,8 +93,33 @@
             jsonReader.endObject();
             // Month is passed through unchanged because it is zero-based on both sides, as write
             // stores Calendar.get(MONTH).
-            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            if (utcOffset == null) {
+                GregorianCalendar local =
+                        new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+                local.set(Calendar.MILLISECOND, millisecond);
+                return local;
+            }
+
+            // The fields are resolved against the offset they were written with, not the device's.
+            GregorianCalendar calendar = new GregorianCalendar(fixedZone(utcOffset));
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            // Prefer the device's zone where it agrees at this instant, as it knows the daylight
+            // saving rules that a fixed offset lacks.
+            TimeZone deviceZone = TimeZone.getDefault();
+            if (deviceZone.getOffset(calendar.getTimeInMillis()) == utcOffset) {
+                calendar.setTimeZone(deviceZone);
+            }
+            return calendar;
         }
+    }
+
+    private static TimeZone fixedZone(int utcOffset) {
+        int minutes = Math.abs(utcOffset) / 60000;
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                utcOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(utcOffset, id);
     }
 
     @Override
@@ -93,6 +144,13 @@
             jsonWriter.value(calendar.get(12));
             jsonWriter.name("second");
             jsonWriter.value(calendar.get(13));
+            if (writeInstant) {
+                jsonWriter.name("millisecond");
+                jsonWriter.value(calendar.get(Calendar.MILLISECOND));
+                // Total offset from UTC in milliseconds, daylight saving included.
+                jsonWriter.name("utcOffset");
+                jsonWriter.value(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+            }
             jsonWriter.endObject();
         }
 
